Turning on local backup for a large library cannot be stopped. Once the copy pass starts, the progress dialog hides its cancel button and the switch is disabled, so the user has to wait until every file has been copied, even after realising it will take too long. Users should be able to stop a running switch-on pass from the progress dialog. Stopping turns local backup off again and removes the copies already made, so it should be confirmed with the same risk warning that a normal switch-off shows. Declining the warning lets copying continue.

When local backup is switched on and the media adds up to more than 512 * 1024 * 1024 bytes, localBackupChanged shows the progress dialog, disables the row and the switch, and hands the copy loop to a pool thread. initLocalBackupOnProgress deliberately makes that dialog unclosable: it clears the cancel button's listener and sets it to View.GONE. The worker walks the whole list, copying every missing public file, and only the final MSG_LOCAL_BACKUP_UPDATE_VIEW re-enables the switch. Nothing can interrupt the pass between its start and its end.

Take a list of 40 files totalling 600 MiB. Today the dialog appears with no button, and the user can only wait for all 40 copies. With the change the cancel button is shown. Suppose it is tapped and confirmed while the tenth file is being copied, so mFinishCount is 9. That copy runs to its end and mFinishCount becomes 10. At the top of the next iteration the worker sees the request, breaks out and posts a stop message. ui() then turns the switch back off, so localBackupChanged(false) writes false and runs a deletion pass over all 40 entries, which removes the ten copies that exist. A 300 MiB switch-on behaves exactly as it does today. It shows no dialog, so there is no button to tap, and it is never stopped.

The rollback already exists in the code. The MSG_MEMORY_NOT_ENOUGH branch of ui() re-enables the switch, sets isCloseBackupConfirm and unchecks the switch. With the flag set, the switch-off skips the risk dialog and lands in localBackupChanged(false), which writes the preference and deletes the copies. A stopped pass needs exactly that, so I move those three steps into a small helper that both messages call. The order inside the memory branch stays as it is: dismiss the dialog, show the toast, then revert. The memory branch keeps its toast. The stop branch has none, because the user asked for it, and the switch and the row text already show the result.

I considered deleting only the files this pass copied instead of reusing the switch-off path. The switch-off path is better because it leaves the same state a user reaches by turning backup off by hand: preference false and no public copies. A partial rollback would leave any older copies in place while the preference says backup is off.

The stop request is a volatile boolean that the UI thread sets and the worker reads. The worker checks it only between files, because RI.copyFileWithMd5 reports progress through onRunning but offers no way to abort. A check per file also means a public file is never left half written. The worker keeps a local stopped flag and sends MSG_LOCAL_BACKUP_CANCELLED only when it actually broke out of the loop. If the tap arrives during the last file, the loop ends normally, the ordinary final update dismisses the dialog, and the completed backup stays on. The request flag is cleared in localBackupChanged right before execute, on every pass. A stale request therefore cannot carry into a later pass. The worker also tests it only when enabled is true, so a deletion pass is never cut short.

Stopping turns backup off, and that is the risk the RiskConfirmDialog warns about. So the cancel button opens that dialog instead of stopping at once. Its buttons, however, are wired to currentButtonView. At that moment currentButtonView is the local switch from the switch-on, so today's confirm handler would call localBackupChanged(false) directly and start a deletion pass alongside the running copy. I add a second flag that marks the dialog as answering a stop question. When the flag is set, Confirm requests the stop and disables the cancel button so it cannot be asked twice, and Cancel just closes the dialog and leaves the switches alone. The normal switch-off path clears this flag before it shows the dialog. A stop question closed some other way therefore cannot change how a later switch-off is answered.

onStop needs the same distinction. Today, leaving the screen with the risk dialog open sets isCloseBackupConfirm and calls currentButtonView.setChecked(true). While a stop question is open the switch is already checked, so setChecked(true) would not fire the listener, and the flag would stay set. The next real switch-off would then skip the warning. In that mode onStop now only clears the stop-question flag and dismisses the dialog. The question lapses and copying continues. onResume already shows the progress dialog again while mFinishCount < mTotalCount. The cancel button keeps its disabled state, so a stop that is already under way stays visible as such.

onStop also removes the two pending message codes. I leave MSG_LOCAL_BACKUP_CANCELLED out of that. It is the only thing that re-enables and unchecks the switch after a stopped pass. If it were dropped, the preference would stay true, the switch would stay disabled, and mFinishCount would stay below mTotalCount, so onResume would keep showing a dialog for a pass that no longer runs. The comment above those calls now says so.

A stop question can also outlive its pass. The pass may finish while the question is showing, or the space check may fail right after the dialog appears. Confirming at that point would only set a flag that nothing reads, but it would still mislead the user. Both updateLocalBackupProgress, when the count is complete, and the memory branch of ui() therefore close a pending stop question. The helper does nothing when the risk dialog is there for an ordinary switch-off.

initLocalBackupOnProgress builds the dialog once. The listener and visibility go into that block, and the button is re-enabled on every call so that a button disabled by a stop in an earlier pass works again. I mend the comments that turn false. The comment in that method still said the cancel button is hidden. The field comment on mFinishCount said it always reaches mTotalCount, but a stopped pass now leaves it short. The javadoc of updateLocalBackupProgress now also mentions the stop question.

Callers do not change. The auto-operation extra that opens this screen to turn cloud backup on still reaches onResume unchanged, and nothing in the cloud path is touched. Preference keys and defaults stay as they are.

For testing I would use a media list above the 512 MiB threshold, request a stop after some copies and confirm. Afterwards pref_local_backup must read false, no public copy may exist, and the switch must be unchecked and enabled. Three more cases are worth pinning. A stop confirmed after the last file must leave backup on. Declining the stop question must let every file be copied. Leaving the screen while the question is open must not leave isCloseBackupConfirm set, so the next switch-off still shows the warning.

@@ -90,6 +90,7 @@
      */
     private static final int MSG_MEMORY_NOT_ENOUGH = 0;
     private static final int MSG_LOCAL_BACKUP_UPDATE_VIEW = 1;
+    private static final int MSG_LOCAL_BACKUP_CANCELLED = 2;
 
     /**
      * Built lazily by initLocalBackupOnProgress, so it stays null until a backup over 512 MiB is
@@ -113,7 +114,7 @@
     private int mTotalCount;
     /**
      * Counts every file the worker visits, whether it was copied, deleted or skipped, so it
-     * reaches mTotalCount when the pass ends.
+     * reaches mTotalCount when the pass runs to its end; a stopped pass leaves it short.
      */
     private int mFinishCount;
 
@@ -129,6 +130,17 @@
      * localBackupChanged and internetBackupChanged reset it to false.
      */
     private boolean isCloseBackupConfirm = false;
+
+    /**
+     * Set once the user confirms stopping a switch-on pass; the worker reads it before each file.
+     * localBackupChanged clears it before every pass.
+     */
+    private volatile boolean mLocalBackupCancelled = false;
+    /**
+     * True while the risk dialog answers a request to stop a running switch-on pass rather than a
+     * switch being turned off; its buttons then leave the switches alone.
+     */
+    private boolean mRiskForBackupCancel = false;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,16 +194,62 @@
 
     /** 本地备份进度框 */
     private void initLocalBackupOnProgress(){
-        // Built once and reused; the hidden cancel button and outside touches cannot close it
-        // while files are copied.
+        // Built once and reused; outside touches cannot close it while files are copied. Its
+        // cancel button does not close it either: it asks whether to stop the pass.
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.cancelButton.setOnClickListener(null);
-            mProgressDialog.cancelButton.setVisibility(View.GONE);
-        }
+            mProgressDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmLocalBackupCancel();
+                }
+            });
+            mProgressDialog.cancelButton.setVisibility(View.VISIBLE);
+        }
+        // A button disabled by a stop request in an earlier pass becomes usable again.
+        mProgressDialog.cancelButton.setEnabled(true);
         mProgressDialog.titleView.setText(R.string.local_backup_open_title);
         mProgressDialog.messageView.setText(R.string.local_backup_open_text);
+    }
+
+    /**
+     * Stopping a switch-on pass turns local backup off again and removes the copies made so far,
+     * which is the risk a switch-off warns about, so it asks through the same risk dialog.
+     */
+    private void confirmLocalBackupCancel(){
+        if (mRiskConfirmDialog == null) {
+            initRiskConfirmDialog();
+        }
+
+        if (!mRiskConfirmDialog.isShowing()) {
+            mRiskForBackupCancel = true;
+            mRiskConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Asks the worker to stop before its next file. The button stays disabled, so a second tap
+     * cannot ask again while the current copy finishes.
+     */
+    private void requestLocalBackupCancel(){
+        mLocalBackupCancelled = true;
+        if(mProgressDialog != null){
+            mProgressDialog.cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes a stop question that the end of the pass has made moot, so answering it later cannot
+     * act on a pass that no longer runs.
+     */
+    private void dismissLocalBackupCancelConfirm(){
+        if(mRiskForBackupCancel){
+            mRiskForBackupCancel = false;
+            if(mRiskConfirmDialog != null && mRiskConfirmDialog.isShowing()){
+                mRiskConfirmDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -204,7 +262,12 @@
         mRiskConfirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentButtonView != null) {
+                if (mRiskForBackupCancel) {
+                    // Confirming a stop request; the worker's stop message then turns the switch
+                    // back off.
+                    mRiskForBackupCancel = false;
+                    requestLocalBackupCancel();
+                } else if (currentButtonView != null) {
                     isCloseBackupConfirm = true;
                     switch (currentButtonView.getId()) {
                         case R.id.fragment_more_setting_local_backup_switch:
@@ -224,10 +287,14 @@
         mRiskConfirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag makes the resulting onCheckedChanged(true) skip the dialog and the
-                // Drive branch. It then reaches the change method, which finds the stored value
-                // still true and writes nothing.
-                if (currentButtonView != null) {
+                // Declining a stop request keeps the pass copying; the switch is still on and
+                // nothing needs restoring.
+                // Otherwise the flag makes the resulting onCheckedChanged(true) skip the dialog
+                // and the Drive branch. It then reaches the change method, which finds the stored
+                // value still true and writes nothing.
+                if (mRiskForBackupCancel) {
+                    mRiskForBackupCancel = false;
+                } else if (currentButtonView != null) {
                     isCloseBackupConfirm = true;
                     currentButtonView.setChecked(true);
                 }
@@ -257,6 +324,7 @@
             }
 
             if (!mRiskConfirmDialog.isShowing()) {
+                mRiskForBackupCancel = false;
                 mRiskConfirmDialog.show();
             }
             return;
@@ -359,6 +427,9 @@
                 }
 
                 setLocalBackupEnabled(false);
+                // Each pass starts without a stop request, so a tap from an earlier pass cannot
+                // carry over.
+                mLocalBackupCancelled = false;
                 ThreadPoolUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -369,7 +440,15 @@
                             return;
                         }
 
+                        boolean stopped = false;
                         for(MediaBean mediaBean : mMediaBeanList){
+                            // A stop request is honoured between files only: a copy that has
+                            // started runs to its end, so no half-written public file is left.
+                            // A switch-off pass is never stopped.
+                            if(enabled && mLocalBackupCancelled){
+                                stopped = true;
+                                break;
+                            }
                             File privateFile = new File(RI.getInternalFilePath(mActivity, mediaBean.fileEncrypt));
                             File publicFile = new File(mediaBean.tempData);
                             // Turning on copies only missing files, so existing copies are kept.
@@ -382,6 +461,14 @@
                                 publicFile.delete();
                             }
                             mFinishCount ++;
+                        }
+
+                        // A stopped pass ends with its own message; ui() then turns the switch
+                        // back off, which removes the copies made so far. A request that arrives
+                        // during the last file is too late and the backup stays on.
+                        if(stopped){
+                            mHandler.sendEmptyMessage(MSG_LOCAL_BACKUP_CANCELLED);
+                            return;
                         }
 
                         // The final update message; updateLocalBackupProgress sees mFinishCount >=
@@ -488,29 +575,44 @@
                 if(mProgressDialog != null && mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
+                dismissLocalBackupCancelConfirm();
 
                 //空间不足
                 Toast.makeText(mActivity, R.string.dialog_failed_not_enough_space, Toast.LENGTH_SHORT).show();
-                setLocalBackupEnabled(true);
-                // With the flag set, the switch-off skips the risk dialog and reaches
-                // localBackupChanged(false). That writes false and deletes any copies already
-                // made.
-                isCloseBackupConfirm = true;
-                mLocalBackupSwitch.setChecked(false);
+                revertLocalBackupSwitch();
                 break;
             case MSG_LOCAL_BACKUP_UPDATE_VIEW:
                 updateLocalBackupProgress();
                 break;
-        }
-    }
-
-    /**
-     * Re-enables the switch once the count is complete; otherwise it redraws the dialog when one
-     * exists.
+            case MSG_LOCAL_BACKUP_CANCELLED:
+                // The user asked for the stop, so no toast: the switch and row text show it.
+                if(mProgressDialog != null && mProgressDialog.isShowing()){
+                    mProgressDialog.dismiss();
+                }
+                revertLocalBackupSwitch();
+                break;
+        }
+    }
+
+    /**
+     * Puts local backup back to off after a switch-on pass that did not finish. With the flag
+     * set, the switch-off skips the risk dialog and reaches localBackupChanged(false). That writes
+     * false and deletes any copies already made.
+     */
+    private void revertLocalBackupSwitch(){
+        setLocalBackupEnabled(true);
+        isCloseBackupConfirm = true;
+        mLocalBackupSwitch.setChecked(false);
+    }
+
+    /**
+     * Re-enables the switch and closes a pending stop question once the count is complete;
+     * otherwise it redraws the dialog when one exists.
      */
     private void updateLocalBackupProgress(){
         if(mFinishCount >= mTotalCount){
             setLocalBackupEnabled(true);
+            dismissLocalBackupCancelConfirm();
         }
 
 
@@ -542,7 +644,8 @@
         super.onStop();
 
         // Only pending messages are removed. The worker keeps running and counting, and any
-        // message it sends later is still delivered.
+        // message it sends later is still delivered. A pending MSG_LOCAL_BACKUP_CANCELLED is
+        // kept, since only it puts the switch back after a stopped pass.
         mHandler.removeMessages(MSG_MEMORY_NOT_ENOUGH);
         mHandler.removeMessages(MSG_LOCAL_BACKUP_UPDATE_VIEW);
 
@@ -553,9 +656,12 @@
 
         // Leaving the screen counts as answering the risk dialog with Cancel.
         if (mRiskConfirmDialog != null && mRiskConfirmDialog.isShowing()) {
-            // Leaving the screen answers the dialog as Cancel: the switch goes back on, as the
-            // stored value still is.
-            if (currentButtonView != null) {
+            // Leaving the screen answers the dialog as Cancel. A stop question simply lapses, so
+            // the pass keeps copying; otherwise the switch goes back on, as the stored value
+            // still is.
+            if (mRiskForBackupCancel) {
+                mRiskForBackupCancel = false;
+            } else if (currentButtonView != null) {
                 isCloseBackupConfirm = true;
                 currentButtonView.setChecked(true);
             }
